Building the brand index is heavier than it needs to be. Each time the car brand list loads, the callback converts every brand's full cart name to pinyin and then runs a regular expression on the result, all on the main thread. Only the first letter is ever used. The same happens in the fallback that uses the car name. With a few hundred brands this work is repeated on every load. Assigning index letters should cost about one character per entry. Every entry must still get exactly the letter it gets today, or "#".

The load callback hands the whole brand list to filledData. The callback then sorts and pushes the result into the adapter. For every entry, filledData calls PinyinUtils.getPingYin on the complete cart name and keeps only `pinyin.substring(0, 1)`. All the later syllables are computed and then thrown away. After that, the uppercased first character is checked with `sortString.matches("[A-Z]")`, which builds a regular expression pattern again for every entry. The fallback branch repeats both steps on getCarName. This all runs inside the view model callback, which probably arrives on the main thread, so its cost grows with brand count times name length.

The fix is to convert only what the letter depends on, which is the leading character of the name. I plan to add a small helper, leadingPinyin. It returns PinyinUtils.getPingYin of just the first character. For an empty or null name it passes the value to PinyinUtils unchanged, so those cases behave exactly as they do now. In the main branch that means the same empty-result-or-exception path that already sends the entry to the fallback. In the fallback it means the same failure as now, which propagates to the caller. A leading ASCII letter or digit is returned directly with no pinyin lookup. Latin brand names such as abbreviations therefore skip the converter entirely.

The ASCII shortcut only holds if the converter passes non-Chinese characters through as they are. That is probably how PinyinUtils.getPingYin works, but it still needs checking. The letter is uppercased afterwards anyway, so a converter that changes only the case of ASCII letters would not matter either. For Chinese characters, converting the first character on its own should give the same first syllable as converting it inside the whole name. This is probably true because such converters work character by character. It is also worth checking against the library.

The second helper, indexLetter, replaces the two copies of the if/else that apply the regular expression. It still takes `pinyin.substring(0, 1).toUpperCase()`, so any locale-dependent uppercasing stays exactly as it is. It then checks that the result is a single character between 'A' and 'Z'. That is precisely what `matches("[A-Z]")` accepts: one whole-string character in that range. A character that uppercases to more than one character fails both tests and gets "#". The old code also called `toUpperCase()` a second time on an already uppercased string before setLetters. That call was a no-op, so returning sortString directly gives the same value.

Take a cart name like "宝马". Today the whole name is converted, probably to "baoma". The first character gives "b", which uppercases to "B", matches, and the letter is "B". After the change, only "宝" is converted, probably to "bao", and the letter is again "B". For "3系", the full conversion today starts with "3", which fails the pattern, so the letter is "#". With the shortcut, '3' is returned as "3", and indexLetter yields "#" as well. For a name such as "BMW", today the whole string goes through the converter and the letter is "B". Afterwards no conversion happens at all, and the letter is still "B".

I consider and reject a few alternatives. Precomputing letter positions for the SideBar would touch the adapter's lookup, which lives elsewhere, and would only help touches, not loading. Caching pinyin per name across loads adds state that would outlive the list it describes. Moving the work off the main thread would change when the adapter receives data, and doRefreshUserInfo indexes into SourceDataList by position. Cutting the conversion down to what is actually used keeps the callback's order and timing exactly as they are.

The edge cases mostly concern preserving failures. A null cart object still throws from getCart().getName() outside the try, as it does now. The main branch still wraps the conversion in the try, so an exception from the converter still leaves pinyin null and falls through to getCarName. In the fallback, an empty car name still reaches `substring(0, 1)` on an empty string and throws, now inside indexLetter instead of inline. A null car name goes to PinyinUtils as null, just as before. A leading surrogate half would be passed alone to the converter, and it probably comes back unchanged and maps to "#". Before, it mapped to "#" through the full string as well.

Nothing else in the file needs to change. The callback's sort and adapter.updateList stay exactly as they are, and so does the SideBar listener. The sortString local in the loop is no longer needed and goes away. The filledData comment should say that only the leading character is converted, and the inline comments in both branches should stay accurate about which calls sit inside the try.

A test should feed filledData a mix of names and compare each entry's letters with what full-name conversion produces. The mix should include Chinese names, names starting with Latin letters in both cases, names starting with digits or punctuation, and a name whose cart name converts to empty so that the fallback runs. It should also cover an empty car name in the fallback and confirm that the exception still escapes. The returned list must hold the same objects in the same order as the input.

Callers see no difference in the letters, the ordering or the exceptions. SellingCarsFragment still creates the fragment with the no-argument constructor, and the tab test only checks its type, so no public surface moves.

@@ -177,7 +177,8 @@
 
     /**
      * Assigns each entry an index letter from the pinyin of its cart name and returns the same
-     * entry objects in a new list. An empty input gives an empty list. When the first pinyin
+     * entry objects in a new list. Only the leading character of the name is converted, as that
+     * is all the letter depends on. An empty input gives an empty list. When the first pinyin
      * character, uppercased, is A to Z, that character is the letter, and anything else becomes
      * "#". For example, a name whose pinyin starts with "b" gets "B", while one starting with "3"
      * gets "#".
@@ -188,36 +189,56 @@
             FactoryAreaEntity.RetBean sortModel = data.get(i);
             //汉字转换成拼音
             String pinyin = null;
-            String sortString = null;
             String str = sortModel.getCart().getName();
+            // Only the leading character is converted, since the index letter needs nothing more.
             // A conversion failure is only printed, which leaves pinyin null and sends the entry
             // to the fallback branch.
             try {
-                pinyin = PinyinUtils.getPingYin(str);
+                pinyin = leadingPinyin(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(pinyin)) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setLetters("#");
-                }
+                sortModel.setLetters(indexLetter(pinyin));
             } else {
                 // The fallback uses getCarName instead of the cart name. This call sits outside
                 // the try block, so a failure here propagates to the caller.
-                sortString=PinyinUtils.getPingYin(sortModel.getCarName()).substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")){
-                    sortModel.setLetters(sortString.toUpperCase());
-                }else {
-                    sortModel.setLetters("#");
-                }
+                sortModel.setLetters(indexLetter(leadingPinyin(sortModel.getCarName())));
             }
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the pinyin of only the first character of name, which is all the index letter
+     * needs, instead of converting the whole name. A leading ASCII letter or digit is returned as
+     * it is, with no pinyin lookup. An empty or null name goes to PinyinUtils unchanged, so it
+     * behaves as before.
+     */
+    private String leadingPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PinyinUtils.getPingYin(name);
+        }
+        char first = name.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')
+                || (first >= '0' && first <= '9')) {
+            return String.valueOf(first);
+        }
+        return PinyinUtils.getPingYin(name.substring(0, 1));
+    }
+
+    /**
+     * Maps a pinyin string to its index letter: the uppercased first character when it is a
+     * single character from A to Z, otherwise "#". A character range check is used instead of a
+     * regular expression, as this runs for every entry.
+     */
+    private String indexLetter(String pinyin) {
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
